Upgrading unfinished downloads to VIP is unreliable when two upgrades overlap or the screen that started one goes away. Overlapping upgrades can reset the same task twice, delete a file that is already being downloaded again, and queue it twice. One upgrade can also throw away a download that the other has just queued. An interrupted upgrade can leave a task reset with nothing queued for it.

Every upgraded task should end up with exactly one queued VIP download. An upgrade that has started should finish even if its caller is cancelled, and an overlapping one should wait, then handle and return only the tasks still left.

`upgradeAllToVip` reads the unfinished non-VIP tasks once, then walks that list. For each task it cancels the per-task work, resets the row, deletes the partial file and calls `enqueueNewDownload`. Nothing stops a second call from doing the same thing at the same time. That is a realistic situation, because several activities and fragments start this upgrade, and they can be alive together. `withContext(Dispatchers.IO)` even makes real parallel execution possible.

Take tasks 7 and 8, both unfinished and non-VIP, and two calls that both read the list before either has reset a row. Both hold [7, 8]. The first call resets 7, deletes its file and enqueues it. The second call then resets 7 again, deletes the file the worker may already be writing, and enqueues 7 a second time. Cancelling `download_7` does not help, since the new request sits under the unique name `download_queue`. Tasks 7 and 8 can therefore both be queued twice.

A different interleaving loses a download. Suppose the first call has reset 7 but not enqueued it yet, and the second call reads the list and gets only [8]. If both then call `isDownloading()` while the queue is idle, both choose `ExistingWorkPolicy.REPLACE`. If 7 is enqueued first, the request for 8 replaces it. Row 7 is probably marked VIP by `upgradeToVipFullReset`, so `filterNot { it.isVip }` skips it from then on, and no later upgrade repairs it.

The first half of the fix is a `Mutex` around the whole pass, including the read of the list. Locking only the loop would not be enough, because a waiting caller would still hold a stale list. With the lock, the second call in the first example reads after 7 and 8 have been reset, gets an empty list and returns it. This is a visible difference for an overlapping caller: it receives only the tasks it upgraded itself. A call that does not overlap another gets the same list as today. I use the coroutine `Mutex` rather than `synchronized` because the function is a suspend function and the DAO calls inside it may suspend.

The second half is cancellation. `HomeFragment` launches the upgrade in `lifecycleScope`, so the coroutine can be cancelled in the middle of a pass. If the DAO methods are suspend functions, which is probable, cancellation can land between the reset of row 7 and its enqueue, and that strands 7 just as the lost request does. The lock alone would make this slightly worse, since a waiting call would no longer hold 7 in an old list. I therefore run the pass with `Dispatchers.IO + NonCancellable`. The wait for the lock stays outside that context, so a caller that goes away while waiting simply stops waiting.

The choice of policy in `enqueueNewDownload` has its own gap, and the function is public, so the upgrade lock does not protect every possible caller. It checks the queue first and enqueues afterwards. If the running download fails between those two steps, `APPEND` attaches the new request to a failed chain, and WorkManager marks it failed without running it. `APPEND_OR_REPLACE` closes this gap, because WorkManager inspects the chain while it stores the request.

I considered keeping `isDownloading()` in place and guarding the check and the enqueue with a lock. That would order our own callers, but it could not stop a worker from finishing or failing in between. Letting WorkManager decide is shorter and covers both cases. `isDownloading()` stays public with the same result, and I add a comment that it is only a snapshot, so nobody chooses a policy from it again.

One detail changes for an idle queue. After a successful download, `REPLACE` drops the finished work, whereas `APPEND_OR_REPLACE` keeps it and starts the new request right away. Output data of finished work is then merged into the input of the new request, as already happens with `APPEND`. I still have to check that `SingleQueuedWorker` does not output keys that clash with its input. The project also needs WorkManager 2.4 or later for this policy.

A test should start two upgrades together over tasks 7 and 8 and expect one request per task, with the two returned lists sharing no task. A second test should cancel the caller right after the first row is reset and expect both tasks to be enqueued. A third should let the last work in `download_queue` fail, then call `enqueueNewDownload` and expect the new request to run.

@@ -1,8 +1,8 @@
 /*
  * Moves every unfinished non-VIP task to its VIP link. For each task it cancels that task's unique
  * work, resets the row through the DAO, sets progress to 5 and deletes the partial file. It then
- * enqueues a fresh SingleQueuedWorker on the shared download_queue chain. isDownloading decides
- * whether that request is appended to the chain or replaces it.
+ * enqueues a fresh SingleQueuedWorker on the shared download_queue chain, behind any download that
+ * is still unfinished there. Only one upgrade pass runs at a time.
  */
 package com.lb.ykzyonline.down
 
@@ -15,29 +15,39 @@
 import com.lb.ykzyonline.MyApplication
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DownloadVIPManager {
+    // Held for a whole pass, including the read of the task list. An overlapping caller waits and
+    // then sees the rows as the previous pass left them, so no task is reset and queued twice.
+    private val upgradeMutex = Mutex()
+
     suspend fun upgradeAllToVip(context: Context): List<DownloadTask> {
-        // Runs on IO because the DAO calls, the file delete and isDownloading's blocking get()
-        // must not run on the caller's thread.
-        return withContext(Dispatchers.IO) {
-            val dao = MyApplication.instance.db.taskDao()
-            val tasks = dao.getUnfinished()
-                .filterNot { it.isVip }
+        return upgradeMutex.withLock {
+            // Runs on IO because the DAO calls and the file delete must not run on the caller's
+            // thread. NonCancellable makes sure that a row which was reset also gets its request
+            // enqueued, even if the calling screen goes away in between.
+            withContext(Dispatchers.IO + NonCancellable) {
+                val dao = MyApplication.instance.db.taskDao()
+                val tasks = dao.getUnfinished()
+                    .filterNot { it.isVip }
 
-            tasks.forEach { task ->
-                WorkManager.getInstance(context).cancelUniqueWork("download_${task.id}")
-                dao.upgradeToVipFullReset(task.id, task.urlVip)
-                dao.updateProgress(task.id, 5)
-                File(task.localPath).delete()
-                // The copy swaps url for urlVip so the worker fetches the VIP link. Because the
-                // partial file was just deleted, the download restarts from byte 0.
-                enqueueNewDownload(context, task.copy(url = task.urlVip))
+                tasks.forEach { task ->
+                    WorkManager.getInstance(context).cancelUniqueWork("download_${task.id}")
+                    dao.upgradeToVipFullReset(task.id, task.urlVip)
+                    dao.updateProgress(task.id, 5)
+                    File(task.localPath).delete()
+                    // The copy swaps url for urlVip so the worker fetches the VIP link. Because the
+                    // partial file was just deleted, the download restarts from byte 0.
+                    enqueueNewDownload(context, task.copy(url = task.urlVip))
+                }
+                // These objects were read before the DAO updates, so their fields still show the
+                // pre-upgrade values.
+                tasks
             }
-            // These objects were read before the DAO updates, so their fields still show the
-            // pre-upgrade values.
-            tasks
         }
     }
 
@@ -56,13 +66,18 @@
             .addTag("download")
             .build()
 
-        // If two tasks are upgraded back to back from idle, the first request gets REPLACE. The
-        // second then sees the first ENQUEUED and gets APPEND, so the downloads run one after
-        // another.
-        val policy = if (isDownloading()) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
-        WorkManager.getInstance(context).enqueueUniqueWork("download_queue", policy, request)
+        // WorkManager inspects the chain while it stores the request, so the chain cannot change
+        // between a check and the enqueue. A failed or cancelled chain is replaced. Otherwise the
+        // request is appended, so the downloads run one after another.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "download_queue",
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            request
+        )
     }
 
+    // Only a snapshot: the queue can change right after the call, so do not choose an
+    // ExistingWorkPolicy from it.
     fun isDownloading(): Boolean {
         val workInfos = WorkManager.getInstance(MyApplication.instance.applicationContext)
             .getWorkInfosForUniqueWork("download_queue")
